The offline Daily Hub page can only serve four bundled files: the index, the stylesheet, the script and the manifest. Anything else the page refers to, such as its icons or a web font, goes to the network, which fails in exactly the case the offline page exists for. Every served file is also labelled UTF-8, which is wrong for binary files. The offline page should be able to serve its icons and font from the bundled assets, with correct types and no text charset on binary files. Nothing else about when the offline page is used should change.

Today `response` decides what to serve with a `switch` on the full encoded request path. It has four cases: `INDEX`, and `PATH` followed by `offline.css`, `offline.js` or `manifest.webmanifest`. Each case sets a MIME type, and the default returns null. After the query and main-frame checks, the file is opened from `gold-offline/` using the path with the prefix stripped, and it is always wrapped in a `WebResourceResponse` declared as `"UTF-8"`. So the set of files the offline app may use is fixed by that switch, and the charset is fixed whatever the content.

The gap is that an offline web app rarely stops at HTML, CSS, JS and a manifest. The manifest probably lists icons, and the page probably links a favicon or uses a font. A request for `https://portal.example/__lornenia_native_offline__/icon-192.png` today matches no case, returns null and falls through to the network. The offline page only makes sense when the portal is unreachable, so that request fails and the page shows broken images. Simply adding more `case` lines would fix the lookup but not the charset: passing `"UTF-8"` for a PNG or WOFF2 stream tells the WebView the bytes are text.

I want one table of served file names and their MIME types, built once in a static initializer as an unmodifiable `Map`. Besides the existing four files it lists two PNG icons, an SVG icon and a WOFF2 font. `response` then checks that the path starts with `PATH`, strips the prefix to get the name, and looks the name up. An unknown name returns null exactly as the old default did. I prefer this to a longer switch because the name used for the lookup is the same string used to open the asset, so the allow-list and the file read cannot drift apart. It also keeps the file list in one place near the other constants. I considered choosing the MIME type from the file extension and serving anything found under `gold-offline/`. I rejected that because it would widen what the interceptor answers, and the current code deliberately answers only named files.

The charset comes from a small private helper. Types starting with `text/` or `application/`, or ending in `+xml`, get `"UTF-8"`. Everything else gets null, which `WebResourceResponse` accepts to mean the body has no text encoding. This keeps the four existing files on `"UTF-8"`, since they are `text/html`, `text/css`, `text/javascript` and `application/manifest+json`. It gives `image/svg+xml` UTF-8 as well, because SVG is text, and leaves `image/png` and `font/woff2` without one.

The index keeps its special handling. Its key is `"index.html"`, which with `PATH` in front is exactly `INDEX`, so the later check `INDEX.equals(path)` still fires for it. It is still served only to the main frame and only when the query equals `launch.getEncodedQuery()`. Every other listed name still goes through the existing `else` branch, so it is served only as a subresource with no query. The new icons and font get the same rules as the stylesheet, which is what a page loading them through `<link>` or `<img>` needs.

Some edge cases follow from the lookup. A request for the bare directory `/__lornenia_native_offline__/` gives an empty name, which is not in the table, so it returns null. A nested path like `/__lornenia_native_offline__/x/offline.css` gives `x/offline.css`, which is not listed either. An encoded slash stays encoded in `getEncodedPath`, so it cannot match a key. A path that does not start with the prefix is rejected before `substring` runs, so there is no index error. `isLorneNia` and the `GET` check still run first, unchanged. If a listed file is not actually bundled, `assets.open` throws `IOException` and the method returns null, so the request goes to the network as before.

Two examples. First, a subresource `GET` for `https://portal.example/__lornenia_native_offline__/offline.css` with no query. Today it matches the `text/css` case and is served from `gold-offline/offline.css` with charset `"UTF-8"`. Afterwards the name `offline.css` maps to `text/css`, the helper returns `"UTF-8"`, and the same asset is opened. Second, a subresource `GET` for `.../__lornenia_native_offline__/icon-192.png` with no query. Today it returns null. Afterwards it returns a 200 response with MIME `image/png`, a null charset, `Cache-Control: no-store`, and the stream from `gold-offline/icon-192.png`.

Callers need no change. `MainActivity` still passes the asset manager, the launch URI and the request, and the signature and null-means-network contract stay the same. `launchUrl`, `isLaunchPage`, `isLorneNia` and `directOnlineRetry` are untouched, so the launch URL and the confirmation retry stay as they are. I need imports for `HashMap` and `Map` next to the existing `Collections` import. The file header comment says the class serves the page and "three assets", so it must now say what is served. The comment before the `try` should describe opening by listed name instead of by path.

Packaging is a separate step. The icon and font files must actually be placed under `gold-offline/` in the app assets, and the offline page and manifest probably need to refer to them by these exact names. Until then the new entries do no harm, because a missing file falls back to the network as before.

A test should check that each of the four original files is still served with its old MIME type and `"UTF-8"`. It should check that the PNG and WOFF2 entries come back with a null encoding and the SVG with UTF-8. It should also check that an unlisted name, the bare directory, a nested path and an asset request with a query all return null. Finally it should confirm that the index is still refused to subframes and to a query other than the launch query.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a qualifying portal launcher URL to a fixed local index page on the same https origin
- * and answers the WebView's requests for that page and three assets from the bundled assets.
+ * and answers the WebView's requests for that page and its styles, script, manifest, icons and
+ * font from the bundled assets, each listed by name with its MIME type.
  * launchUrl builds the rewritten URL, isLaunchPage recognises it, and response serves files only
  * when a request matches the current launch URL; all other requests get null and load from the
  * network. directOnlineRetry returns the unchanged online launcher URL with a confirmation
@@ -15,12 +16,28 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Builds only the WebView's Daily Hub launcher URL and serves its offline app. Other pages load normally. */
 final class GoldOffline {
     private static final String ORIGIN = "https://portal.example";
     private static final String PATH = "/__lornenia_native_offline__/";
     private static final String INDEX = PATH + "index.html";
+    /** Files served from gold-offline/ below PATH, keyed by name, with their MIME types. */
+    private static final Map<String, String> ASSETS;
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("index.html", "text/html");
+        assets.put("offline.css", "text/css");
+        assets.put("offline.js", "text/javascript");
+        assets.put("manifest.webmanifest", "application/manifest+json");
+        assets.put("icon-192.png", "image/png");
+        assets.put("icon-512.png", "image/png");
+        assets.put("icon.svg", "image/svg+xml");
+        assets.put("offline.woff2", "font/woff2");
+        ASSETS = Collections.unmodifiableMap(assets);
+    }
     private GoldOffline() {}
     /**
      * Requires https, a hierarchical URI and the exact portal host, bare or with port 443; any
@@ -63,28 +80,32 @@
         if (uri.getQueryParameter("lmdh_confirm_device") != null) return source;
         return uri.buildUpon().appendQueryParameter("lmdh_confirm_device", "webview").build().toString();
     }
+    /**
+     * Text assets are declared as UTF-8; images and fonts are raw bytes and carry no charset, so
+     * the WebView does not try to decode them as text.
+     */
+    private static String charset(String mime) {
+        return mime.startsWith("text/") || mime.startsWith("application/") || mime.endsWith("+xml") ? "UTF-8" : null;
+    }
     static WebResourceResponse response(AssetManager assets, Uri launch, WebResourceRequest request) {
         Uri uri = request.getUrl();
         if (!"GET".equals(request.getMethod()) || !isLorneNia(uri)) return null;
-        String path = uri.getEncodedPath(); if (path == null) return null;
-        String mime;
-        switch (path) {
-            case INDEX: mime = "text/html"; break;
-            case PATH + "offline.css": mime = "text/css"; break;
-            case PATH + "offline.js": mime = "text/javascript"; break;
-            case PATH + "manifest.webmanifest": mime = "application/manifest+json"; break;
-            default: return null;
-        }
+        String path = uri.getEncodedPath(); if (path == null || !path.startsWith(PATH)) return null;
+        // Only names listed in ASSETS are served; anything else under the prefix, including the
+        // bare directory and nested paths, goes to the network.
+        String name = path.substring(PATH.length());
+        String mime = ASSETS.get(name);
+        if (mime == null) return null;
         // The index is served only to the main frame and only with the exact query of the current
         // launch URL; assets are served only as subresources with no query.
         if (INDEX.equals(path)) { if (!request.isForMainFrame() || !launch.getEncodedQuery().equals(uri.getEncodedQuery())) return null; }
         else if (request.isForMainFrame() || uri.getEncodedQuery() != null) return null;
-        // The asset name is the request path minus the prefix, such as offline.css; a missing
-        // asset returns null and the request goes to the network.
+        // The asset is read from gold-offline/ under its listed name, such as offline.css or
+        // icon-192.png; a missing asset returns null and the request goes to the network.
         try {
-            return new WebResourceResponse(mime, "UTF-8", 200, "OK",
+            return new WebResourceResponse(mime, charset(mime), 200, "OK",
                 Collections.singletonMap("Cache-Control", "no-store"),
-                assets.open("gold-offline/" + path.substring(PATH.length())));
+                assets.open("gold-offline/" + name));
         } catch (IOException error) { return null; }
     }
 }
